Every login request we create describes its four fields again from scratch: a fresh record, four field registrations, and the shared index values rewritten each time. That description never differs between requests, so all the work after the first one is wasted allocation and churn on the login path. Please make the cost of describing the fields a one-time cost for the process. Request contents, field order, the public index fields and the constructor's signature and exceptions must stay as they are. It is fine if the indexes are assigned only when the first request is created.

The constructor sets mTxNo, then creates a new TxRecord, assigns it to mLayout and registers PTL_ID, CHNL_ID, USER_ID and PWD on it through LayoutFieldIndexer.addField. Only then does it call initSendMessage. The names, labels and order are all literals, and neither a_oActivity nor txNo plays any part in them. So every request ends up with a record describing the same four fields, and all that work is repeated for nothing once the first request exists.

The indexes make the waste a little odder. _PTL_ID, _CHNL_ID, _USER_ID and _PWD are public static ints, so they already belong to the class and not to one request, yet each constructor call writes all four again. They are only meaningful alongside a layout built in this order. The indexes are therefore shared today while the layout they index is not, and giving both the same lifetime is the natural way to remove the repetition.

Take two requests constructed one after the other. Under the present lines that means two TxRecord objects, eight addField calls and eight writes to the static ints, with the second set presumably storing the same numbers as the first. With a shared layout it is one TxRecord, four addField calls and four writes, and the second constructor merely picks up the existing record before it goes on to initSendMessage. The login code constructs this request and then sets the user id, password, channel and portal values on it, so the saving falls on every such construction after the first. It is a modest gain per request, and I don't want to claim more than that.

I considered building the layout in a static initialiser, but the constructor declares throws Exception and addField or the TxRecord constructor may well throw a checked exception. An initialiser would have to wrap it, and a failure would then surface as a class-loading error that callers don't handle. Building on first use from a method that itself throws Exception keeps failures coming out of the constructor as they do now. It also leaves the index fields unassigned until the first request is constructed, which is the present behaviour.

Threads need some care, since two requests could be constructed at once. I make the method static synchronized, so only one thread builds the layout. Any thread that has gone through the constructor has also taken that lock, so it sees the finished record and all four indexes. An unsynchronised null check could let a second thread pick up the record without being sure of the index values. An uncontended lock should be cheap next to the allocation and four registrations it replaces, so I see no reason for a more elaborate scheme.

A failure halfway through matters too. I fill a local record and store it in the static field only after the last addField returns. If a registration throws, the static field is still null, the exception leaves the constructor, and the next request starts over with a clean record. A half-registered layout can never be handed out.

The one assumption to confirm is that nothing modifies a layout after it has been built. The values live in mSendMessage, and getPWD passes the layout only alongside an index to read from it, so the layout is probably a pure description. Still, initSendMessage in the base class, and the helpers that receive mLayout, should be checked for anything that adds to the record or keeps per-request state in it. If one of them does, sharing would leak between requests and this approach would be wrong.

A test should construct two requests, set different user ids and passwords on them in interleaved order, and check that each getter returns its own request's value. It should also record the four indexes after the first construction and check that they are unchanged after the second. The class comment needs rewording as well, because it says the constructor stores the indexes, and that will now be true only by way of the first build.

@@ -1,8 +1,10 @@
 /*
  * Builds the COLABO2_LOGIN_R002 login request. It has the same four fields and the same
- * set-then-read pattern as the R001 request, but carries no deprecation mark. The constructor
- * stores the field indexes in static ints before calling initSendMessage. Setters write into
- * mSendMessage through RequestValueSetter, and getters read back through TxSendReader.
+ * set-then-read pattern as the R001 request, but carries no deprecation mark. The field layout
+ * is the same for every request, so it is built once, on first use, and shared by all instances
+ * together with the static field indexes. The constructor attaches it before calling
+ * initSendMessage. Setters write into mSendMessage through RequestValueSetter, and getters read
+ * back through TxSendReader.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,8 +17,12 @@
 
 public class TX_COLABO2_LOGIN_R002_REQ extends TxMessage {
 
-	// Layout field indexes
+	// Layout field indexes, assigned when the shared layout is built
 	public static int _PTL_ID, _CHNL_ID, _USER_ID, _PWD;
+
+	// Layout shared by all instances; null until the first request is constructed.
+	// It must not be modified once it is built.
+	private static TxRecord sLayout;
 
 	public static final String TXNO = "COLABO2_LOGIN_R002";
 
@@ -24,10 +30,8 @@
 		// mTxNo comes from the TXNO constant rather than a literal, so the instance's number
 		// always matches the constant. The txNo argument is passed only to initSendMessage.
 		mTxNo = TXNO;
-		_PTL_ID = LayoutFieldIndexer.addField("PTL_ID", "포탈ID", mLayout = new TxRecord());
-		_CHNL_ID = LayoutFieldIndexer.addField("CHNL_ID", "채널ID", mLayout);
-		_USER_ID = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-		_PWD = LayoutFieldIndexer.addField("PWD", "비밀번호", mLayout);
+		// The layout has to be in place before initSendMessage runs.
+		mLayout = getSharedLayout();
 
 		super.initSendMessage(a_oActivity, txNo);
 	}
@@ -65,4 +69,19 @@
 		return (String)TxSendReader.getValue(mLayout, _PWD, mSendMessage);
 	}
 
+	// Builds the layout on the first call and returns the same one afterwards. The lock also
+	// makes the field indexes visible to every thread that has constructed a request.
+	private static synchronized TxRecord getSharedLayout() throws Exception {
+		if (sLayout == null) {
+			TxRecord layout = new TxRecord();
+			_PTL_ID = LayoutFieldIndexer.addField("PTL_ID", "포탈ID", layout);
+			_CHNL_ID = LayoutFieldIndexer.addField("CHNL_ID", "채널ID", layout);
+			_USER_ID = LayoutFieldIndexer.addField("USER_ID", "사용자ID", layout);
+			_PWD = LayoutFieldIndexer.addField("PWD", "비밀번호", layout);
+			// Stored last, so a build that throws is started afresh by the next request.
+			sLayout = layout;
+		}
+		return sLayout;
+	}
+
 }
